The one-key bind screen repeats the same work every time its view is built, and again on every tap. Each rebuild goes back to the fragment arguments to fetch the stored login record, looks the tip prefix up by name and composes the tip text again. Every click resolves the bind button's resource id by name before it checks which view was tapped. None of these values changes during the fragment's lifetime. This work should happen once per fragment, and clicks should be recognised cheaply. The text shown and the record passed to the login manager must not change.

Today the record is handled in `initView`. It first checks that `getArguments()` is not null, then calls `containsKey(LOCAL_LOGIN_DATA)`, then calls `getSerializable(LOCAL_LOGIN_DATA)` and casts the result to `LocalLoginDataWrapper`. That is three trips through `getArguments()` and two lookups in the Bundle. Next it finds the two views by name. If the record has a non-empty id, it builds the tip from `getString("sdk_login_tips_02")` plus `data.getId()`. `onClick` then compares `v.getId()` with `getId("one_key_bind")`. That helper takes a resource name, so it probably resolves the identifier by name at runtime on every tap.

`initView` is not a one-shot call. It runs whenever the fragment's view is created, and that happens again when the fragment comes back from the back stack. The fragment instance and its `data` field survive those rebuilds, yet each rebuild reads the arguments again. When the arguments were restored from saved state, `getSerializable` may also have to turn the parcelled bytes back into an object. The tip string is recomposed each time, and its prefix is fetched by name each time. Both results are fixed for the life of this fragment instance, because the record never changes after `newInstance`.

I want the record read once. A small private method will guard itself with a boolean flag, fetch the arguments into a local Bundle, and call `getSerializable` directly. `initView` will call it at the top. The `containsKey` check adds nothing: `getSerializable` already returns null for a missing key, and that matches what the present code leaves in `data` when the key is absent. I use a flag rather than testing `data == null`. With a null record, `newInstance` sets no arguments, and a null test would go back to the arguments on every rebuild. The flag makes that case settle once as well.

The tip gets the same treatment. A `tipTextValue` field holds the composed string. `initView` builds it only while it is still null and the record has a non-empty id, then sets it on the TextView whenever it is present. When the record is null, or its id is empty, the field stays null and `setText` is never called. That keeps the rule that the tip otherwise keeps its layout default.

The one trap is language. If a fragment instance outlived a locale change, it would keep the old prefix. The fragment is probably not retained across configuration changes, so a locale switch yields a fresh instance whose fields start empty. That still has to be checked against the base fragment.

For clicks I could cache the integer from `getId("one_key_bind")` in a field. Comparing `v == oneKeyBind` is simpler and costs nothing. `oneKeyBind` is the very view found under that name in `initView`, and it is the only view this fragment hands to `setOnClickListener`. When the view is rebuilt, `initView` assigns the new button before any click can arrive, so the reference is always current. The only way the two checks could differ is if another registered view shared that id, and nothing here registers one.

Two examples. Take a record whose id is "10086". Under the present lines, every view build does the three arguments checks, looks up the prefix, and sets the tip to the prefix followed by "10086". Every tap does a name lookup and then forwards the record. Under the new lines, the first build reads the arguments once and composes that same string. Later builds reuse the field and set the identical text. A tap compares references and forwards the same record. Now take `newInstance(null)`. Under the present code, `getArguments()` is null, `data` stays null, the tip keeps its default, and a tap passes null to `oneKeyBindMobile`. Under the new code, the flag flips on the first build, the local Bundle is null, `data` stays null, `tipTextValue` stays null, and a tap still passes null.

Beyond the helper, the two fields and the bodies of `initView` and `onClick`, some comments need mending. The header comment says the record is read back when the view is built. It must now say it is read the first time the view is built and reused afterwards. The tip comment and the click comment also need to say what the new lines do. The `realm` field and `onStop` stay untouched. Nothing outside the fragment changes: `newInstance`, the argument key and the call into `LoginManager` stay as they are.

A test should create the fragment with a record carrying a non-empty id. It should build the view, tear it down, build it again, and check that the tip text is the same both times. It should also check that a tap on the bind button passes that same record to the login manager. A second case should cover a record with an empty id and the null-record path, where the tip must keep its layout text, and a tap must pass the record in the first case and null in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-key bind screen for a locally stored login record passed in at creation, and
  * forwards a tap on its bind button to the login manager together with that record. The record
- * travels as a Serializable fragment argument. It is read back when the view is built and supplies
- * the id shown in the tip text.
+ * travels as a Serializable fragment argument. It is read back the first time the view is built,
+ * kept for later view rebuilds, and supplies the id shown in the tip text.
  */
 package com.alritra.gamesdk.login.fragment;
 
@@ -28,6 +28,8 @@
     private TextView tipText;
     
     private LocalLoginDataWrapper data = null;
+    private boolean dataLoaded = false;
+    private String tipTextValue = null;
 
     /**
      * Arguments are set only for a non-null record, so a null input leaves getArguments() null and
@@ -43,6 +45,21 @@
         return fragment;
     }
 
+    /**
+     * Reads the record from the arguments the first time it is needed. Later view rebuilds reuse
+     * the field instead of going back to the Bundle.
+     */
+    private void loadLocalLoginData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            data = (LocalLoginDataWrapper) arguments.getSerializable(LOCAL_LOGIN_DATA);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return getLayoutId("fragment_one_key_bind");
@@ -50,16 +67,18 @@
 
     @Override
     protected void initView(View rootView) {
-        if ((getArguments() != null) && getArguments().containsKey(LOCAL_LOGIN_DATA)) {
-            data = (LocalLoginDataWrapper) getArguments().getSerializable(LOCAL_LOGIN_DATA);
-        }
+        loadLocalLoginData();
         oneKeyBind = (Button) findViewById("one_key_bind");
         tipText = (TextView) findViewById("tip_text");
         
         // The tip keeps its layout default unless the record has a non-empty id, in which case the
-        // id is appended to the localized prefix.
-        if(data != null && !TextUtils.isEmpty(data.getId())) {
-            tipText.setText(getString("sdk_login_tips_02") + data.getId());
+        // id is appended to the localized prefix. The composed text is built once per fragment
+        // instance and reused whenever the view is rebuilt.
+        if (tipTextValue == null && data != null && !TextUtils.isEmpty(data.getId())) {
+            tipTextValue = getString("sdk_login_tips_02") + data.getId();
+        }
+        if (tipTextValue != null) {
+            tipText.setText(tipTextValue);
         } 
         
         setOnClickListener(oneKeyBind);
@@ -76,7 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == getId("one_key_bind")) {
+        // Compare against the button found in initView rather than resolving the resource id by
+        // name on every click.
+        if (v == oneKeyBind) {
             // data may be null here when the fragment was created without a record; it is passed
             // through unchanged.
             LoginManager.getInstance().oneKeyBindMobile(getActivity(), data);
